The category list can hide the divider of one "selected" row, but nothing outside the adapter can ever choose that row. The position is fixed at "none", so every row always shows its divider and no row can look selected. Callers such as the greetings list need to mark one category as selected, read back which one it is, and clear it. The selected row should look selected, and a recycled row must not keep that look. A selection left past the end of a list that has shrunk must not linger after the list is refreshed.

Today the adapter keeps a private `selectedPosition` set to -1, and `getView` hides the divider only for the row whose position equals it. Nothing ever writes to that field after construction. There is no setter, and neither the constructor nor `refresh()` touches it. So the branch that sets the divider to `View.GONE` can never run, and the field's own comment ("-1 matches no row, so every divider shows") describes the only state the adapter can be in. The divider logic is half a feature: the rendering side exists, but the control side is missing.

What I want is a small, complete selection API on the adapter. Callers need to set a position, read it back, get the selected item, and clear the selection. The row that is selected should also carry the view's selected state, so a row background with a selected drawable state can react. Hiding the divider alone is easy to miss visually, while `View.setSelected` is the standard hook for selection styling. Because `ViewGroup` passes the selected state down to its children, the title and arrow can react to it too.

The setter will accept -1 or any index from 0 to `items.size() - 1`. Anything else throws `IllegalArgumentException`, because a position past the end would either never match a row or, after the list grows, silently select an unrelated row later. When the position actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. If it is unchanged, I skip the notification to avoid a pointless relayout. `clearSelection()` is just the setter with -1, so the range check and notification logic live in one place.

One alternative the code hints at is tracking the selection by item id instead of by position. That would survive reordering. But `getItemId` returns 0 for every row, so ids cannot tell items apart. Changing what ids mean is a separate decision that `ListView` behaviour may rest on. Positional selection fits how the field already works and how `getView` already compares it, so I keep it positional.

The list is held by reference, and the constructor comment says changes to it show up after `refresh()`. That means the list can shrink behind the adapter's back. A stored `selectedPosition` of 2 in a list that now has one element names no row. So `refresh()` drops any selection at or beyond `items.size()` before it notifies. I only clear when the position is out of range. If items were removed before the selected index, the same index now points at a different item. That is the nature of positional selection, and the caller that mutates the list is in the best place to reselect. I keep the constructor comment accurate by noting that `refresh()` drops a selection past the end.

`getSelectedItem()` has to be safe in the window between the list shrinking and `refresh()` being called. So it returns null not only for -1 but for any position that is out of range for the current list, rather than letting `items.get` throw. `getSelectedPosition()` simply reports the field.

In `getView`, the comparison `position == selectedPosition` is computed once into a local. It drives the divider exactly as before, and it also feeds `convertView.setSelected(...)`. The header comment promises that each bind sets every piece of row state so recycled rows carry nothing over, so the selected state must be set on every bind, true or false. Otherwise a row that was selected at position 1 and is recycled for position 5 would keep looking selected. I update that header comment to list the selected state alongside the divider, arrow and title.

For the existing caller, which builds the adapter and calls `refresh()` without ever selecting anything, behaviour stays as it is. `selectedPosition` stays -1, the new check in `refresh()` is -1 >= size, which is false for any size, so nothing is reset, and every divider stays visible. The one new effect on unselected rows is `setSelected(false)` on each bind. Rows inflated here start unselected, so for them this changes nothing visible.

A concrete case helps. With three categories, today every call to `getView` leaves the divider `VISIBLE`, and there is no way to change that. After `setSelectedPosition(1)`, row 1 binds with its divider `GONE` and `isSelected()` true, while rows 0 and 2 keep `VISIBLE` dividers and report not selected. `getSelectedItem()` returns the second item. If the caller then trims the list down to one category and calls `refresh()`, the check 1 >= 1 holds, so the selection becomes -1 and the single remaining row shows its divider. Before that refresh, `getSelectedItem()` already returns null instead of throwing.

Edge cases I want covered: `setSelectedPosition(-1)` on an empty list must work, since the range check allows -1 whatever the size. `setSelectedPosition(0)` on an empty list must throw. Setting the same position twice should not notify twice. `clearSelection()` when nothing is selected is a no-op.

A test should pin down a few things. The divider visibility and `isSelected()` for the selected and unselected positions. A recycled convert view that was bound as selected and is then bound at another position must come back unselected with its divider visible. `refresh()` must clear a selection that the list has outgrown and must keep one that is still in range. The setter must reject -2 and `getCount()` but accept -1 and `getCount() - 1`.

@@ -1,8 +1,11 @@
 /*
  * Feeds SmsCategoryItem titles to a ListView. A row layout is inflated only when no recycled view
  * is offered; otherwise the CategoryItemHolder stored in the row's tag is reused. Each bind sets
- * the divider, the arrow and the trimmed title, so a recycled row never keeps state from its
- * earlier position.
+ * the divider, the arrow, the selected state and the trimmed title, so a recycled row never keeps
+ * state from its earlier position.
+ *
+ * At most one row is selected at a time. The selected row hides its divider and reports itself
+ * selected, so its background and children can show a selected drawable state.
  */
 package app;
 
@@ -28,12 +31,14 @@
     private boolean showArrows;
 
     /**
-     * The row at this index hides its divider; -1 matches no row, so every divider shows.
+     * The selected row, which hides its divider; -1 means no row is selected, so every divider
+     * shows. Changed through setSelectedPosition() and clearSelection().
      */
     private int selectedPosition = -1;
 
     public CategoryListAdapter(Context context, ArrayList<SmsCategoryItem> data, boolean showArrows) {
-        // The list is held by reference, so changes made to it appear after refresh().
+        // The list is held by reference, so changes made to it appear after refresh(). A selection
+        // left past the end of a list that has shrunk is dropped by refresh().
         this.items = data;
         this.showArrows = showArrows;
         inflater = LayoutInflater.from(context);
@@ -55,7 +60,46 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as selected. Passing -1 clears the selection.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a valid row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selection lies past the
+     * end of the list.
+     */
+    public SmsCategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void refresh() {
+        // The list may have shrunk since the selection was made; a position past its end no
+        // longer names a row, so the selection is dropped.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,11 +126,14 @@
             holder = (CategoryItemHolder) convertView.getTag();
         }
 
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled row does not keep the selected state of its old position.
+        convertView.setSelected(selected);
 
         if (showArrows) {
             holder.arrowView.setVisibility(View.VISIBLE);
